The cart-add item carries its join price, quantity and added amount only as strings, so every piece of code that needs a number has to parse them itself and decide alone what a blank or malformed value means. Please let the item give all three as exact decimal numbers. A missing or blank value should come back as no value, surrounding spaces should be tolerated, and text that is not a number should fail with an error saying which field is wrong and what it holds. The existing string properties must keep working as they do now, and range checks stay with the callers.

The class keeps `joinPrice`, `productAmount` and `addAmount` as plain `String` fields, and Lombok's `@Data` gives each one a getter that returns the raw text. The header comment says outright that parsing and range checks happen wherever the values are read. So the item describes a price and two quantities but offers no way to get any of them as a number.

That leaves each reader to pick its own number type, its own treatment of blanks and its own failure. I know that the add-to-cart function loops over lists of these objects and that the import service builds them one by one, so there is probably more than one spot where the choice matters. A single reading that belongs to the item removes the chance of two readers disagreeing about the same string.

The obvious alternative is to change the three fields to `BigDecimal`. I reject it because it changes the generated getters and setters, which would break any caller that passes strings, and because it probably changes how the object is serialized between services. Keeping the strings as the stored form and adding a numeric view next to them costs existing callers nothing. I choose `BigDecimal` over `double` because one of the values is a price, and over an integer type for the quantities because nothing in the fields says that fractional quantities are excluded.

The naming needs some care. A method called something like `getJoinPriceDecimal` looks like a bean property, and JSON libraries and property copiers tend to pick those up, so an extra entry could slip into payloads. I therefore name the methods `joinPriceValue`, `productAmountValue` and `addAmountValue`, without the prefix, and say why in the comment. They go through the generated getters instead of the fields, because the class has a subclass, and one that overrides a getter should see its own value parsed.

All three share one private helper, so the rules cannot drift apart. Null, empty and whitespace-only text gives null, which keeps "not supplied" distinct from zero; returning zero would turn a forgotten price into a free item. Other text is trimmed and handed to the `BigDecimal` constructor. When that constructor rejects it, the helper throws an `IllegalArgumentException` with the field name and the original text, and keeps the `NumberFormatException` as the cause. The constructor's own error knows nothing of the field, which is little help when an item has three numeric strings.

Take a `joinPrice` of " 12.50 ". Today `getJoinPrice()` returns it with its spaces, and a caller passing that straight to `new BigDecimal(...)` gets a `NumberFormatException`. With the new method, `joinPriceValue()` returns 12.50 with its scale of two intact, while `getJoinPrice()` still returns the spaced text. Take a `productAmount` of "1,200": the getter keeps returning those characters, and `productAmountValue()` fails with "productAmount is not a number: 1,200". I prefer that to stripping the comma, since guessing at separators could silently change an order quantity.

Some things stay deliberately loose. Negative numbers and zero parse normally, because whether they are acceptable depends on the operation, so range checks remain with the callers. Exponent forms such as "1E3" are accepted because `BigDecimal` accepts them. `String.trim()` does not remove a full-width space, so a value padded with one is reported as not a number, which at least fails visibly. No field is added, so the state the object carries is the same as before. The header comment does have to change, since its claim that parsing happens wherever the values are read would no longer hold, and the three field comments should point to the new methods.

A test should pin down null, "" and "   " giving null for each of the three, " 12.50 " giving a `BigDecimal` equal to 12.50 including scale, and "-1" parsing without complaint. It should also set bad text in one field at a time and check that the message names that field and not a neighbour, since a swapped name or getter is the likeliest slip in three near-identical methods. Finally it should confirm that the string getters return exactly what was set after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for adding one item to a member's shopping cart: the plan, purchase mode,
  * channel, SKU, supplier and comparison-order details, plus the price and quantities. Price,
- * quantity and added amount are kept as strings, so any parsing or range checks happen wherever
- * these values are read. Lombok generates the accessors, and the class is Serializable so
+ * quantity and added amount are kept as strings; joinPriceValue, productAmountValue and
+ * addAmountValue read them as BigDecimal, while range checks stay with the code that uses the
+ * values. Lombok generates the accessors, and the class is Serializable so
  * instances can be passed between services.
  */
 package com.zenronix.dyc.atom.common.member.shoppingcart.bo;
@@ -11,6 +12,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Data
 public class DycUmcAddShoppingCartFunctionBo implements Serializable {
@@ -56,17 +58,17 @@
     @DocField("商品sku")
     private Long skuId;
     /**
-     * 加入价格
+     * 加入价格，数值形式见 {@link #joinPriceValue()}
      */
     @DocField("加入价格")
     private String joinPrice;
     /**
-     * 加入数量
+     * 加入数量，数值形式见 {@link #productAmountValue()}
      */
     @DocField("加入数量")
     private String productAmount;
     /**
-     * 需新增的数量
+     * 需新增的数量，数值形式见 {@link #addAmountValue()}
      */
     @DocField("需新增的数量")
     private String addAmount;
@@ -132,4 +134,37 @@
     private String extField4;
     private String extField1;
 
+    /**
+     * joinPrice as a number, or null when it is blank. Like the two methods below it has no "get"
+     * prefix, so that it is not taken for a bean property when instances are copied or serialized.
+     */
+    public BigDecimal joinPriceValue() {
+        return toDecimal("joinPrice", getJoinPrice());
+    }
+
+    /**
+     * productAmount as a number, or null when it is blank.
+     */
+    public BigDecimal productAmountValue() {
+        return toDecimal("productAmount", getProductAmount());
+    }
+
+    /**
+     * addAmount as a number, or null when it is blank.
+     */
+    public BigDecimal addAmountValue() {
+        return toDecimal("addAmount", getAddAmount());
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
+
 }
